The only way to get dependent report statuses as objects is to ask for all of them. A screen that wants just the reports blocking submission has to repeat the pass/fail rule from the submit check itself: a first status row of "INPUT" means unfinished, and no status row means not started. That copy can drift from the check. The list of dependency statuses should be able to return only the unfinished dependencies, matching exactly what the submit check would complain about. Existing callers must keep getting the full list.

Today there are two ways to look at a report's formula dependencies. `beforeSubmit` turns them into one message string, and `getDependReportStatus(reportId, dataDate)` returns a `ReportStatus` for every dependency. In the message, a dependency is flagged when its first status row has `inputStatus` equal to "INPUT", or when it has no status row at all. The list version flags nothing and returns every dependency. A missing row becomes a bare `ReportStatus` carrying only the id and the name.

A caller that wants the blocking reports as objects, for example to show them in a table instead of a run-together sentence, has only one option today. It must take the full list and filter it again. That means knowing that only "INPUT" counts as unfinished and that an unset status means "not started". It also puts a copy of the "INPUT" literal outside this class.

The copied filter has a subtle trap. A caller could filter on "status is null or INPUT". But a real status row whose `inputStatus` happens to be null passes `beforeSubmit`, while that filter would count it as unfinished. Only this service knows whether a row existed, so the filtering belongs here.

My plan is to overload `getDependReportStatus` with a third argument, `boolean unfinishedOnly`. The existing two-argument method delegates with `false`, so its signature and results stay exactly as they are. The existing caller in the expanded data-fill service keeps working without change.

Inside the loop, when a status row exists and `unfinishedOnly` is set, the dependency is skipped unless it is unfinished. This happens before the report name is copied onto the row, so skipped rows are not touched. The branch for a missing row is left alone: a dependency that has not started is always unfinished, so it is always returned. That matches the "还没开始填报" message in `beforeSubmit`.

I considered a separate method that filters the output of the two-argument version. I rejected it because that output has already lost the difference between "no row" and "row with an unset status". I also considered a new status enum or a field on `ReportStatus`. That would reach into another class for what is really a one-line rule.

So the rule goes into a small private helper, `isInputUnfinished(ReportStatus)`, which holds the "INPUT" comparison. `beforeSubmit` switches its condition to this helper, so the message and the filtered list cannot disagree later. The comment above that condition still describes the behaviour correctly, so it stays.

Here is an example. Report R depends on A, B and C. A's first status row has `inputStatus` "INPUT". B's first row carries some other status. C has no row for the date. Today the two-argument call returns three objects: A and B with names filled in, and C with only id and name. That stays the same. The new call with `true` returns two objects: A's row, named, and the bare object for C. B is left out, just as `beforeSubmit` produces sentences only for A and C. The new call with `false` behaves like the two-argument one.

Edge cases follow from the existing code. Order still follows the `HashSet` iteration, so neither variant promises an order. De-duplication and the exclusion of the report itself are unchanged. An empty result from the filtered call means the same thing as an empty string from `beforeSubmit`: nothing blocks submission.

A test should pin down a dependency with an "INPUT" row, one with another status, one with a null `inputStatus` on an existing row, and one with no row. It should check that the filtered list holds exactly the first and last, and that the unfiltered list holds all four.

@@ -70,7 +70,7 @@
                 // Only "INPUT" is reported as unfinished; any other status passes. Messages are
                 // appended with no separator, e.g. one unfinished and one unstarted dependency
                 // give two sentences run together.
-                if ("INPUT".equals(rs.getInputStatus())) {//不是已完成的加入
+                if (isInputUnfinished(rs)) {//不是已完成的加入
                     result += "报表:" + rs.getReportId() + "[" + dependReport.getReportName() + "],没有填报完成";
                 }
             } else {
@@ -87,6 +87,20 @@
      * @return
      */
     public List<ReportStatus> getDependReportStatus(String reportId, String dataDate) {
+        return getDependReportStatus(reportId, dataDate, false);
+    }
+
+    /**
+     * 获取依赖报表的状态,可只返回未填报完成的报表
+     * With unfinishedOnly set, only the dependencies that beforeSubmit reports are returned: those
+     * whose first status row is "INPUT" and those with no status row at all. Without it, every
+     * dependency is returned.
+     * @param reportId
+     * @param dataDate
+     * @param unfinishedOnly
+     * @return
+     */
+    public List<ReportStatus> getDependReportStatus(String reportId, String dataDate, boolean unfinishedOnly) {
         List<ReportStatus> dependReportStatusList = new ArrayList<ReportStatus>();
 
         List<Map<String, String>> dependReports = new ArrayList<Map<String, String>>();
@@ -110,6 +124,11 @@
             List<ReportStatus> reportStatusList = reportStatusMapper.selectReportAndDate(dependReport.getSsId(), id, dataDate);
             if (reportStatusList.size() > 0) {
                 rs = reportStatusList.get(0);
+                // A dependency that beforeSubmit would pass is left out when only unfinished ones
+                // are asked for.
+                if (unfinishedOnly && !isInputUnfinished(rs)) {
+                    continue;
+                }
                 // The name comes from the report definition, because the status row is filled with
                 // it here.
                 rs.setReportName(dependReport.getReportName());
@@ -125,6 +144,16 @@
 
         }
         return dependReportStatusList;
+    }
+
+    /**
+     * 状态为INPUT的视为没有填报完成,其他状态都视为通过
+     * The single rule shared by beforeSubmit and getDependReportStatus with unfinishedOnly.
+     * @param rs
+     * @return
+     */
+    private boolean isInputUnfinished(ReportStatus rs) {
+        return "INPUT".equals(rs.getInputStatus());
     }
 
     private List<Map<String, String>> getCellRels(String reportId, String dataDate) {
